When the game address cannot be fetched, the player is stuck on the splash screen with no message and no way out except quitting. This happens when the request fails, returns nothing, or the server answers with a code other than 200. A non-200 answer even blocks every later fetch. The player should be told that fetching the address failed, and be able to retry or quit.

Today getGameUrl starts a thread that calls request and parses the body with Gson straight into bean. It then loads gameUrl only if bean.getCode() is 200. Two failures are silent. If request returns null because the connection failed, nothing happens at all. If the server answers with another code, bean is still assigned, so the early return at the top of getGameUrl turns every later call into a no-op, including the one from onRestart. In both cases the splash image and progress bar stay up, and the page never loads.

The fix has two parts. First, the thread parses into a local result and copies it into bean only when the code is 200, so a failed fetch leaves bean null and can run again. Second, any failure shows a dialog offering to retry or quit. The result is handled on the background thread, so the dialog is posted with runOnUiThread. I could have added a new message number to loadHandler, which already has a what-switch. But a Runnable keeps the whole change next to getGameUrl and leaves the handler alone. The retry button simply calls getGameUrl again, which still respects the bean guard. The quit button calls finish and System.exit(0), matching how the neutral button of the exit dialog already quits. The dialog is not cancelable, like the network dialog, so the player must choose.

Edge cases follow from this. The activity may be finishing by the time the failure arrives, and showing a dialog then would throw, so the new method returns early when isFinishing() is true. Keeping bean null on failure also helps onRefresh, because it is guarded by bean != null. A logout or failed login before a successful fetch therefore does nothing, instead of reading getData() from a failed response that may carry no data. The comments on the bean field and on getGameUrl both say that any parsed response sets bean, so both must change to say that only a code-200 response does. Gson can still throw on a malformed body. That behaviour is outside this task and stays as it is.

Two examples show the difference. Suppose the server answers {"code":500}. Today bean holds that response, gameUrl stays "", nothing loads, and any later getGameUrl returns immediately. After the change bean stays null, gameUrl stays "", and the dialog appears; tapping retry posts the request again. Suppose instead the connection drops mid-request, so request returns null. Today the thread just ends. Afterwards the same dialog appears. A code-200 answer behaves exactly as before: bean is set, gameUrl is taken from getData().getUrl(), and message 1 loads it.

A test should pin down several things. A 200 response still drives loading and the progress bar as the current test expects. A non-200 response leaves bean unset and shows the dialog. A second getGameUrl after a failure issues another request rather than returning early.

@@ -85,8 +85,9 @@
 	private IWebView webView;
 
 	/**
-	 * Parsed response of the address fetch. It stays null until a fetch parses. Once set, it
-	 * blocks further fetches and supplies the reload address for onRefresh.
+	 * Parsed response of the first address fetch that returns code 200. It stays null until
+	 * then, so a failed fetch can be retried. Once set, it blocks further fetches and supplies
+	 * the reload address for onRefresh.
 	 */
 	private AdressBean bean = null;
 
@@ -385,9 +386,9 @@
 	}
 
 	/**
-	 * Returns at once once bean is set, so the calls from onCreate, the X5 callback and onRestart
-	 * make at most one successful fetch. Any parsed response sets bean, even one whose code is not
-	 * 200, and so stops later fetches.
+	 * Returns at once once bean is set, so the calls from onCreate, the X5 callback, onRestart
+	 * and a retry make at most one successful fetch. Only a response with code 200 sets bean; a
+	 * failed request or any other code leaves it null and offers a retry.
 	 */
 	public void getGameUrl() {
 
@@ -400,23 +401,58 @@
 				// Runs on its own thread, because Android throws NetworkOnMainThreadException for
 				// network I/O on the main thread.
 				String res = request(path, "");
+				AdressBean result = null;
 				if (res != null) {
 
 					Gson gson = new Gson();
-					bean = gson.fromJson(res, AdressBean.class);
+					result = gson.fromJson(res, AdressBean.class);
 					Log.d(TAG,"Devpath="+path);
-					if (bean != null) {
-						if (bean.getCode() == 200) {
-							gameUrl = bean.getData().getUrl();
-							Log.d(TAG, "gameUrl=" + gameUrl);
-							// The load goes through loadHandler, because the web view must only be
-							// touched on the UI thread.
-							loadHandler.sendEmptyMessageDelayed(1, 0);
+				}
+				if (result != null && result.getCode() == 200) {
+					bean = result;
+					gameUrl = bean.getData().getUrl();
+					Log.d(TAG, "gameUrl=" + gameUrl);
+					// The load goes through loadHandler, because the web view must only be
+					// touched on the UI thread.
+					loadHandler.sendEmptyMessageDelayed(1, 0);
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFetchFailedDialog();
 						}
-					}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shown on the UI thread when the address fetch fails. Retry starts a new fetch; quit ends the
+	 * process like the exit dialog does.
+	 */
+	private void showFetchFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取游戏地址失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getGameUrl();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
